The salon topic row always shows its bookmark area. Some screens list topics where bookmarking makes no sense, and the row still shows the bookmark icon and still forwards taps and long presses on it to the listener. Callers have no way to turn the area off other than reaching into the row's views themselves. I want the row binding to offer a simple switch that hides the bookmark area and shows it again. It should default to shown, so existing screens look and behave as they do today. It should also work through the normal rebind cycle.

Today the binding has four inputs: the topic, the bookmark state, the additional info and the listener. Each one raises its own dirty bit, and executeBindings acts on bits 0x1, 0x2 and 0x4 combined with the first-bind bit 0x10. On the first bind, bookmarkLayout gets its click and long-click listeners, and nothing ever changes its visibility. So the bookmark icon is always on screen, and a tap on it always reaches onClick with source id 2, which calls onContentBookmarkClick when a listener is set.

What is missing is a fifth input that says whether the bookmark area exists for this row at all. The bookmark state cannot serve this purpose. A null bookmarkState already has a meaning: the outline icon tinted gray, the same as "not bookmarked". Overloading it would hide bookmarks from users who simply have not bookmarked yet.

I will add a boolean field, bookmarkEnabled, initialised to true. Field initialisers run before the rest of the constructor, so it is already true when the constructor calls invalidateAll. I will add a setter that follows the shape of the existing ones: it stores the value, raises a dirty bit under the lock and calls requestRebind. A small getter goes with it. The dirty bit has to be chosen with care. executeBindings itself ORs in 0x140 or 0xA0 for the bookmark state, so bits 0x20 through 0x100 are already used within a pass. The first free bit is 0x200. The new block in executeBindings tests the mask 0x210, so it runs on the first bind and whenever the switch changes. It sets bookmarkLayout to VISIBLE or GONE. I prefer GONE to INVISIBLE so that the hidden area takes no space in the row.

I also considered detaching the listeners, or guarding onClick case 2 and onLongClick against a disabled state. A view that is GONE receives no touch events, though, so those callbacks cannot fire while the area is hidden. The listeners are attached only once, under bit 0x10, and touching them would break the rule stated in the class that they never need to be replaced. So they stay as they are, and the area works again as soon as it is shown.

The new switch has no variable id, so setVariable does not route to it. The setter also does not call notifyPropertyChanged, because there is no id to notify with. Inventing a number would risk a clash with the ids that setVariable already switches on. Callers set the switch directly on the binding. Callers that construct the binding only through the mapper and never call the setter keep the default, so their rows show the bookmark area exactly as now. I will add the new bit to the dirty-bits comment in executeBindings, so that the list there stays complete.

For example, under the present lines the first bind sees dirtyFlags 0x10. It attaches the listeners, sets the bookmark icon, and leaves bookmarkLayout at whatever visibility the layout gives it. A later tap on the bookmark area calls onContentBookmarkClick. Under the new lines the first bind also matches the mask 0x210. With the default true it sets VISIBLE, so the result is the same. If a caller then calls setBookmarkEnabled(false), the next pass sees dirtyFlags 0x200. The 0x11, 0x12, 0x14 and 0x10 blocks all test zero and are skipped, and only the visibility block runs and sets GONE. A tap in that area now reaches no bookmark callback, and the title, image and icon are not re-set.

Another example: setBookmarkEnabled(false) followed by setBookmarkState with a bookmarked state before the pass runs gives dirtyFlags 0x202. The icon is updated to the filled blue resource while hidden, and the area is GONE. Setting the switch back to true then shows the already correct icon without needing the bookmark state again.

A test should pin down four things. A fresh binding shows the bookmark area. Setting false and executing pending bindings leaves bookmarkLayout GONE, and hasPendingBindings is true in between. Setting true again restores VISIBLE. Toggling the switch alone leaves the title text and icon untouched.

@@ -43,6 +43,11 @@
     private final View.OnClickListener openListener;
     private final View.OnClickListener bookmarkListener;
     private long dirtyFlags = -1;
+    /**
+     * Whether the bookmark area is shown. It has no variable id, so it is set only through
+     * setBookmarkEnabled and never through setVariable; it defaults to shown.
+     */
+    private boolean bookmarkEnabled = true;
 
     public SalonTopicBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -149,6 +154,18 @@
         notifyPropertyChanged(158);
         super.requestRebind();
     }
+    public void setBookmarkEnabled(boolean enabled) {
+        // Bit 0x200 sits above the 0x20 to 0x100 bits that executeBindings raises for the bookmark
+        // state, so the two never collide.
+        this.bookmarkEnabled = enabled;
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+    public boolean isBookmarkEnabled() {
+        return this.bookmarkEnabled;
+    }
 
     @Override
     protected void executeBindings() {
@@ -159,7 +176,8 @@
             // its bit for the next pass.
             this.dirtyFlags = 0;
         }
-        // dirty bits: 0x1 topic, 0x2 bookmarkState, 0x4 additionalInfo, 0x8 listener, 0x10 initial bind
+        // dirty bits: 0x1 topic, 0x2 bookmarkState, 0x4 additionalInfo, 0x8 listener, 0x10 initial bind,
+        // 0x200 bookmarkEnabled
         SalonDTO.SalonObject.Content.SalonTopic topic = this.salonTopic;
         BookmarkViewState bookmarkState = this.bookmarkViewState;
         AdditionalInfo.SalonPressNormalAdditionalInfo additionalInfo = this.salonPressInfo;
@@ -219,6 +237,12 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, additionalInfoSalonDetailTitle);
+        }
+        if ((dirtyFlags & 0x210L) != 0) {
+            // GONE rather than INVISIBLE, so the hidden area takes no space in the row. A hidden view
+            // receives no taps, so the bookmark callbacks cannot fire while it is hidden; the
+            // listeners stay attached and work again once the area is shown.
+            this.bookmarkLayout.setVisibility(this.bookmarkEnabled ? View.VISIBLE : View.GONE);
         }
     }
     @Override
